A levels channel whose output shadow level is above its output highlight level should invert tones. Today every pixel component comes out as one flat value, so the image content in that channel is lost. Make reversed output levels produce the inverted ramp, and leave normally ordered levels unchanged.

mapPixelChannel computes factor by scaling the normalized input by output highlight minus output shadow and adding the shadow. That formula already copes with a reversed range: the difference is negative and the ramp runs downwards. The trouble is the clamp after it, which takes the shadow as the lower bound and the highlight as the upper one. When the shadow is the larger number, the inner max lifts everything to at least the shadow, and the outer min then cuts it all down to the highlight.

With input 0..255, midtone 1, output shadow 255 and output highlight 0, the values 0, 128 and 255 give factors of 255, 127 and 0, yet the present return yields 0 for all three. Once the bounds are ordered by size, the results are 255, 127 and 0. With shadow 200 and highlight 50, input 0 returns 50 today and should return 200.

I order the two bounds instead of swapping the levels themselves, because a swap would also flip the scaling and turn an intended inversion into an ordinary ramp. Dropping the clamp is no option either: the normalized value is limited to 255.0, not 1.0, so it can overshoot. With an input highlight of 128 and the reversed 255..0 output, value 255 gives a factor of about -253, which has to end at 0. Rejecting reversed levels would refuse a setting that the formula already handles. Whether LevelChannel restricts these levels when they are set still has to be checked.

For a shadow at or below the highlight, the smaller bound is the shadow and the larger is the highlight, so those results stay as they are. Holding the levels as doubles keeps the comparisons in double, as factor is. The comment above the method names the clamp interval as shadow to highlight, so it needs correcting too. A test should pin the reversed ramp at both ends and in the middle, the overshoot case, and one normally ordered channel.

@@ -106,8 +106,10 @@
 
     /**
      * Normalizes the value against the input range, applies 1 / midtone as a power, scales into
-     * the output range and clamps to [output shadow, output highlight]. With input 0..255, midtone
-     * 1 and output 0..255, value 128 gives 128 / 255 * 255 = 128 before the byte cast.
+     * the output range and clamps to the interval between the two output levels, whichever of them
+     * is larger. With input 0..255, midtone 1 and output 0..255, value 128 gives
+     * 128 / 255 * 255 = 128 before the byte cast. An output shadow above the output highlight
+     * inverts the tones: with output shadow 255 and output highlight 0, the same value gives 127.
      */
     private byte mapPixelChannel(byte value, LevelChannel channel) {
         // The exponent uses float division, so a midtone of 2 raises the normalized value to the
@@ -115,9 +117,15 @@
         double factor = BitUtils.pow(
                 BitUtils.min(255.0, BitUtils.max(0.0, ((double) ((int) value & 0xff) - channel.getInputShadowLevel()) / (channel.getInputHighlightLevel() - channel.getInputShadowLevel()))),
                 1.0F / channel.getInputMidtoneLevel()) * (channel.getOutputHighlightLevel() - channel.getOutputShadowLevel()) + channel.getOutputShadowLevel();
+        // The bounds are ordered by size, because with reversed output levels the shadow is the
+        // upper bound; clamping to it from below would turn every value into the highlight.
+        double outputShadow = channel.getOutputShadowLevel();
+        double outputHighlight = channel.getOutputHighlightLevel();
+        double lowest = BitUtils.min(outputShadow, outputHighlight);
+        double highest = BitUtils.max(outputShadow, outputHighlight);
         return TypeHelper.castToByte(
-                BitUtils.min(channel.getOutputHighlightLevel(),
-                BitUtils.max(channel.getOutputShadowLevel(), factor)));
+                BitUtils.min(highest,
+                BitUtils.max(lowest, factor)));
     }
 
     // true for the CMYK (4) and RGB (3) color modes, which have a master channel
